Application startup registers its two external modules with two copy-pasted blocks. Each block catches every Throwable and then sorts it with an instanceof test to decide whether to rethrow it as is or wrap it. The pattern is hard to read, and any fix to the failure handling has to be made twice. Adding a third module would mean pasting it again. Registration should read as one line per module, with the failure handling written once and split by exception type in the usual way. Behaviour must not change: same order, same log text, same exceptions.

Right now `onCreate` builds a `V8Runtime` and registers `ti.compression` and then `ti.paint`. Each registration has its own try block. Inside it, `Class.forName` loads the bootstrap class, the result is cast to a raw `Class`, and it is passed to `runtime.addExternalModule`. Each block catches `Throwable`, logs "Failed to add external module: " plus the bootstrap class name, and then uses `t instanceof RuntimeException` to choose between `throw (RuntimeException) t` and `throw new RuntimeException(t)`. The two blocks differ only in the module name and the class name, and those appear both in the call and in the log string literal.

There are two problems. The first is duplication. The failure policy is written out twice, and the log message repeats the class name as a separate literal, so the literal and the `Class.forName` argument can drift apart. The second is the idiom. Catching `Throwable` and then sorting it by type with `instanceof` and a cast is the old way to express two different handlers. Java has ordered catch clauses for exactly this: `catch (RuntimeException e)` rethrows unchanged, and a later `catch (Throwable t)` wraps whatever is left. That form reads directly, and it drops the cast.

My plan is a small private static helper, `addExternalModule(V8Runtime, String, String)`. It takes the runtime, the module name and the bootstrap class name, and holds the single try block with the two catch clauses. Both catch clauses build the log message from `bootstrapClassName`, so the text comes from the same string that is loaded. In `onCreate`, the two try blocks become two helper calls in the same order: compression first, then paint. The comment explaining why a `ClassNotFoundException` aborts startup belongs with the failure handling, so it moves to the helper's Javadoc and no longer sits above the first call. The comment above `KrollRuntime.init`, which says both modules must be added first, is still true.

I looked at a table of name and class pairs with a loop. With only two entries, two plain calls are easier to read, and the helper already makes adding a third module a one-line job. I also looked at replacing the raw `(Class)` cast with a typed `asSubclass` call. That would mean naming the module interface type that `addExternalModule` expects, which this file does not reference today. I keep the raw cast exactly as it is, so the call to the runtime is unchanged. The helper is static because it needs nothing from the application instance except `TAG`, and `TAG` is already static. I put its opening brace on its own line, matching `verifyCustomModules`, the other method in the class written that way.

Behaviour has to match on every path. A `ClassNotFoundException` from `Class.forName` is not a `RuntimeException`. Before, it fell into the wrapping branch. Now it reaches the second catch clause and is wrapped the same way. A `RuntimeException` thrown from inside `addExternalModule`, for example an `IllegalArgumentException`, hits the first clause and is rethrown as the same object. Errors such as `NoClassDefFoundError` or `ExceptionInInitializerError` are Throwables but not RuntimeExceptions. Before, they were wrapped. Now they still land in the `Throwable` clause and are wrapped. Both clauses log before throwing, just as the single clause did before, so the log line appears once per failure in both cases.

Take an example where the class name `ti.paint.PaintBootstrap` cannot be found. Today `Class.forName` throws `ClassNotFoundException`. The compression block has already succeeded. The paint block logs "Failed to add external module: ti.paint.PaintBootstrap" and throws a `RuntimeException` whose cause is the `ClassNotFoundException`, and that aborts `onCreate` before `KrollRuntime.init`. After the change, the second helper call concatenates the prefix with its `bootstrapClassName` argument `"ti.paint.PaintBootstrap"`. It produces the same log text and the same wrapped exception at the same point. If both classes load, both modules are registered in the same order and nothing is logged.

Nothing else in the class has to change. `appInfo` is still assigned before `postAppInfo`, the asset crypt is still installed before the runtime is created, and the `KrollModuleInfo` registrations after `postOnCreate` stay as they are. The class stays `final` and keeps extending `TiApplication`, so the launch test that checks the application's type still holds. The helper is private, so no caller can come to depend on it.

A test worth having would run startup with a classpath that lacks one bootstrap class. It would assert that a `RuntimeException` escapes with the `ClassNotFoundException` as its cause, and that the logged message names the missing class. A second case would make `addExternalModule` itself throw a `RuntimeException` and check that the same instance propagates unwrapped. Together these pin down both catch clauses. The normal path is already covered by the existing launch test, which gets the application instance and checks its class.

One more thing to keep in mind is that the log message text is matched by anyone reading the device logs. Building it from the argument gives exactly the old literal for both modules, because each old literal was the prefix followed by the very class name passed to `Class.forName`.

@@ -31,29 +31,8 @@
 		KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
 
 		V8Runtime runtime = new V8Runtime();
-		try {
-			// A RuntimeException is rethrown as is, and anything else is wrapped. For example, a
-			// ClassNotFoundException from Class.forName becomes a RuntimeException, so a missing
-			// bootstrap class aborts onCreate instead of being skipped.
-			runtime.addExternalModule("ti.compression", (Class) Class.forName("ti.compression.CompressionBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: ti.compression.CompressionBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			} else {
-				throw new RuntimeException(t);
-			}
-		}
-		try {
-			runtime.addExternalModule("ti.paint", (Class) Class.forName("ti.paint.PaintBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: ti.paint.PaintBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			} else {
-				throw new RuntimeException(t);
-			}
-		}
+		addExternalModule(runtime, "ti.compression", "ti.compression.CompressionBootstrap");
+		addExternalModule(runtime, "ti.paint", "ti.paint.PaintBootstrap");
 
 		// Both external modules must be added to the runtime before it is handed over here.
 		KrollRuntime.init(this, runtime);
@@ -69,6 +48,24 @@
 	}
 
 	/**
+	 * Registers one external module with the runtime. A RuntimeException is rethrown as is, and
+	 * anything else is wrapped. For example, a ClassNotFoundException from Class.forName becomes a
+	 * RuntimeException, so a missing bootstrap class aborts onCreate instead of being skipped.
+	 */
+	private static void addExternalModule(V8Runtime runtime, String moduleName, String bootstrapClassName)
+	{
+		try {
+			runtime.addExternalModule(moduleName, (Class) Class.forName(bootstrapClassName));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+			throw e;
+		} catch (Throwable t) {
+			Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+			throw new RuntimeException(t);
+		}
+	}
+
+	/**
 	 * The empty body means this class does no check of custom modules.
 	 */
 	@Override
